A context's event log can only answer "has this code ever arrived" and "what was its latest payload". A test that triggers the same status event twice cannot wait for the second one. Once an earlier event with that code is in the log, the wait ends at once and hands back the old payload. Tests also cannot see how often an event fired, or every payload it carried. I want tests to be able to mark a point before a call and then wait for the first matching event after that point. They should also be able to read all payloads of a code, in order.

Each Ctx keeps its status events in `events`, a synchronized list of two-element arrays holding the code and the payload. The listener appends to it, and nothing ever removes from it. Tests reach this list through three things: `last(code)`, `has(code)` and `await(code)`. The first walks the whole list and keeps the payload of the latest match. The second checks whether any entry has the code. The third idles the main looper until `has(code)` is true, then returns `last(code)`.

The trouble is that all three look at the whole history. If a test calls a function that posts a "Done" event, reads it, and then calls something that should post "Done" again, `await("Done")` ends on its first round. The old entry already satisfies `has`, so the wait returns the old payload. If the second event is raised on another thread, the test never waits for it. It can pass while reading stale data, or fail later for a reason unrelated to the assertion that looks at it. The only way around this today is to poke at `events` by hand, with an explicit lock and index arithmetic, in every test that needs it.

A concrete case: suppose the log holds one entry, code "Done" with payload "a". A second call will eventually deliver "Done" with payload "b" from a worker thread. Under the present lines, `await("Done")` checks `has("Done")` after one idle of the looper, finds the first entry, and returns `last("Done")`, which is "a". Under the new lines, the test takes `mark()` before the call, which is 1 because one event is stored. It then calls `awaitAfter(1, "Done")`. That keeps idling until an entry with code "Done" sits at position 1 or later, and returns "b". Afterwards `payloads("Done")` is the list ["a", "b"] and `count("Done")` is 2. Today a test can learn that count only by reading `events` by hand.

I am choosing a mark, meaning a plain position in the list, instead of something like "wait for the next event from now". The reason is ordering. A call into the context can raise its event synchronously, while `function.call` is still running. In that case the listener has already appended the entry by the time the test reaches its wait. A "next event" wait that takes its starting point only when it begins would then miss the event and time out after ten seconds. Taking the mark before the call closes that gap, whether the event comes inside the call, through a task posted to the main looper, or from another thread. The list is append-only, so a position taken once stays meaningful for the rest of the Ctx's life.

For the common pattern I also want `callAndAwait(code, name, args...)`. It takes the mark, makes the call, and waits after the mark. It returns the event's payload, not the function's result. The two-step form stays available for tests that need the call's return value or that check `error()` between the call and the wait.

Clearing the list was the other option that the code itself suggests. It would also make `has` forget old events, and `await` would start working for repeated codes. But it throws away history that `last` and the other tests rely on. It also races with a listener on another thread: an event that arrives just before the clear would vanish. Marks leave every existing reader untouched.

The search for "first matching event at or after a position" goes into one private helper, `indexOf(code, from)`. It holds the list's lock while it loops, just as `last` and `has` do now, because iterating a synchronized list without its lock can throw ConcurrentModificationException when the listener adds an entry. `has` becomes `indexOf(code, 0) >= 0`. That is the same answer the stream with `anyMatch` gives today, under the same lock, so its behaviour does not change. I leave `last` and `await` exactly as they are. Existing tests depend on their meaning, and `await` really is right for a code that fires once.

`awaitAfter` uses the static `AirHost.await` loop. The supplier returns the boxed index, or null while nothing has matched, so the deadline, the 20 ms sleeps and the "timed out waiting for" message stay shared. It has to end on the index rather than the payload, for the reason the comment in `await` already gives: an event with an empty level stores a null payload, and a null would look like "not yet" and spin until the timeout. Once the index is known, the payload is read with `events.get(index)`. That is safe without further locking, because the list only grows and `get` on a synchronized list takes the lock itself.

`payloadsAfter(mark, code)` collects payloads from the mark onwards, oldest first. `payloads(code)` is that with mark 0, and `count(code)` is its size. Payload-less events appear in the list as null entries. That is why `count` goes through the full list and not through non-null payloads: a code whose events carry no payload still counts each arrival.

Edge cases. A negative mark is clamped to 0 in both loops, so it behaves like "from the start" and cannot throw an index exception. A mark larger than the current size simply finds nothing until the list grows that far. That is consistent, though only marks taken from `mark()` make sense. A code that arrives several times after the mark gives the first one after the mark, not the latest. That is what a test stepping through a sequence wants, and it is the deliberate difference from `await`, which returns `last`.

The comments need to follow. The file's opening description says events are stored in a thread-safe list, and it should also say that tests can mark a point and read or wait after it. The doc on `events` should say that its positions are what marks refer to. The doc on `await` should say plainly that it ends at once if an earlier event with the code is already stored, and point to the mark-based wait for repeated codes. Nothing else in the file changes: the conversion helpers, the activity helpers and the static await keep their behaviour. Every existing call, such as `air.open(...)`, `notification.error()` and `AirHost.await(...)` with a supplier, compiles and returns what it does now.

A test should pin down several things. First, a code raised twice makes `awaitAfter` with a mark taken between the two return the second payload, while `await` returns the latest. Second, `callAndAwait` finds an event that the listener delivers synchronously inside the call. Third, `count` includes events with an empty level. Fourth, `payloads` keeps arrival order. Fifth, `awaitAfter` still fails with "timed out waiting for" plus the code when nothing comes after the mark.

@@ -3,7 +3,9 @@
  * values into FRE objects, call a context's named function with the shared helper appended, and
  * turn the returned FRE object back into Java lists, maps and primitives. Every Ctx registers a
  * status listener that drains each event's buffered payload at once through the context's own
- * pandaGetASBuffer function, and stores code and payload in a thread-safe list. The static await
+ * pandaGetASBuffer function, and stores code and payload in a thread-safe list. A test can mark
+ * the list's length before a call and then wait for, or read, only the events that came after
+ * that mark, so an older event with the same code cannot answer for a newer one. The static await
  * loop idles Robolectric's main looper between checks, so tests can wait for work posted to the
  * looper or done on other threads. The started, startedForResult and resultOf helpers play
  * Android's part when code under test launches other activities.
@@ -147,7 +149,11 @@
 	public class Ctx {
 		public final FREContext context;
 		public final Map<String, FREFunction> functions;
-		/** Events in order: code, then the payload read through pandaGetASBuffer (or the level). */
+		/**
+		 * Events in order: code, then the payload read through pandaGetASBuffer (or the level).
+		 * Entries are only ever appended, so a position taken by mark keeps pointing at the same
+		 * place for the life of this Ctx.
+		 */
 		public final List<Object[]> events = java.util.Collections.synchronizedList(new ArrayList<Object[]>());
 
 		Ctx(FREContext context) {
@@ -213,18 +219,87 @@
 			return found;
 		}
 
+		/** The number of events so far; every later event sits at this position or after it. */
+		public int mark() {
+			return events.size();
+		}
+
+		/** The payloads of all events with this code, oldest first; a payload-less event gives null. */
+		public List<Object> payloads(String code) {
+			return payloadsAfter(0, code);
+		}
+
+		/** The payloads of the events with this code at position mark or later, oldest first. */
+		public List<Object> payloadsAfter(int mark, String code) {
+			List<Object> found = new ArrayList<Object>();
+			// A negative mark counts from the start of the list.
+			synchronized (events) {
+				for (int i = Math.max(mark, 0); i < events.size(); i++) {
+					Object[] e = events.get(i);
+					if (e[0].equals(code)) {
+						found.add(e[1]);
+					}
+				}
+			}
+			return found;
+		}
+
+		/** How many events with this code have come, including those without a payload. */
+		public int count(String code) {
+			return payloads(code).size();
+		}
+
+		/** The position of the first event with this code at position from or later, or -1. */
+		private int indexOf(String code, int from) {
+			synchronized (events) {
+				for (int i = Math.max(from, 0); i < events.size(); i++) {
+					if (events.get(i)[0].equals(code)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
 		public boolean has(String code) {
-			synchronized (events) {
-				return events.stream().anyMatch(e -> e[0].equals(code));
-			}
-		}
-
-		/** Runs the main looper until an event with this code has come (work on other threads), 10 s at most. */
+			return indexOf(code, 0) >= 0;
+		}
+
+		/**
+		 * Runs the main looper until an event with this code has come (work on other threads), 10 s
+		 * at most. An earlier event with the same code ends the wait at once; for a code that comes
+		 * more than once, take a mark before the call and use awaitAfter.
+		 */
 		public Object await(String code) {
 			// The condition uses has rather than last; an event whose payload is null would
 			// otherwise never end the wait.
 			AirHost.await(() -> has(code) ? Boolean.TRUE : null, code);
 			return last(code);
+		}
+
+		/**
+		 * Runs the main looper until an event with this code has come at position mark or later,
+		 * 10 s at most, and returns the payload of the first such event.
+		 */
+		public Object awaitAfter(int mark, String code) {
+			// The index rather than the payload ends the wait, for the same reason as in await: a
+			// payload may be null. The boxed index keeps the supplier's null meaning "not yet".
+			int index = AirHost.await(() -> {
+				int i = indexOf(code, mark);
+				return i < 0 ? null : Integer.valueOf(i);
+			}, code);
+			return events.get(index)[1];
+		}
+
+		/**
+		 * Calls the named function, then waits for the first event with this code that came after
+		 * the call began, and returns that event's payload. The mark is taken before the call, so an
+		 * event raised inside the call itself is found too.
+		 */
+		public Object callAndAwait(String code, String name, Object... args) {
+			int mark = mark();
+			call(name, args);
+			return awaitAfter(mark, code);
 		}
 	}
 
